The birthday and memorial-day list always shows every stored entry, so finding one person in a long list means scrolling through all of it. Tapping the screen title should let the user narrow the list by name or by its pinyin, ignoring letter case and spaces, and get back to the full list just as easily. While the list is narrowed the title should say so, and the choice should survive reloads and a recreated screen. The "create one" prompt should appear only when nothing is stored, not when a search matches nothing.

After each load, onPostExecute clears displayList and adds all of loadedList to it. Nothing sits between the two lists, so what the user sees is always the whole set. The header comment names a sort choice in the menu as one of the things that reload the list, and a sort changes only the order. Someone looking for one relative among many entries has to scroll and read.

The data needed for a search is already loaded. Every BirthdayItem carries name and sortName, and the comment on sortName calls it the pinyin form of the name, used only for ordering. Matching against both means a user can type Chinese characters or Latin letters and reach the same row. It also means no new lookup in storage is required.

The natural place for the filter is the copy from loadedList to displayList. I consider filtering inside buildList, but that runs on the background thread, so each change of the search text would need a fresh task, and loadedList would stop being the complete set. Keeping loadedList complete lets a cleared filter bring everything back from memory, and it keeps the filter text a field that only the UI thread touches.

So I move the copy out of onPostExecute into a method on the activity, showLoadedItems, and call it from two places: when a load finishes and when the user changes the filter. It takes the same activity lock as before, because the existing comment says a load still running must not change loadedList in the middle of the copy. That reason applies equally when the copy is started from a dialog button.

The lock has a cost. If the user confirms a filter while a build is in progress, the UI thread waits for that build to end. The present copy can already wait in the same way when loads overlap, so this is not a new kind of wait, only one more occasion for it. A third list kept for the UI thread alone would avoid it, but that is another copy to keep in step for a rare and probably short pause.

The empty state needs real care. Today the create prompt becomes visible when displayList.size() is 0, which is correct only because displayList mirrors loadedList. With a filter, a search that matches nobody would also give size 0, and the screen would invite the user to create a first entry even though plenty exist. The test therefore has to look at loadedList, and I read that inside the same synchronized block so it belongs to the same snapshot as the rows.

Take two entries, one named "Anna Li" and one named "Bob", whose pinyin forms are probably much the same as the names. Under the present lines displayList gets both rows and the title is the plain list title, whatever the user wants. With the filter set to "ANNA l", the search key becomes "annal", the first name's key is "annali" and contains it, and "bob" does not. One row remains and the title ends in "(ANNA l)".

Now take the same two entries and the filter "zz". Neither name contains it, so displayList is empty, yet loadedList still holds two items and the prompt stays GONE. If both entries are deleted and the list reloads, loadedList is empty and the prompt is VISIBLE, filter or not. With no filter the result matches the present behaviour in both cases, since the key of an empty string is contained in every name.

Both sides of the comparison go through one helper that strips whitespace and lower-cases. I do not know the exact shape toPinyin produces; it may separate syllables or capitalise them, and that still has to be checked. Removing spaces and case on both sides makes the search indifferent to either choice. Tone marks or digits, if it emits them, would still get in the way. I pass Locale.ENGLISH to the lower-casing so that a device set to Turkish does not turn a capital I into a dotless one and miss a match.

For the entry point I use the title. The layout file and the menu dialog live elsewhere, and this change should stay within the activity. The title view is already looked up in onCreate, and its block there only sets text, so a click on it is probably free. An AlertDialog with a single EditText is enough: it opens with the current filter filled in, and it offers confirm, show all and cancel. Show all clears the filter in one tap. The labels are written in Chinese directly in the code, because new string resources would mean touching another file.

A filter that is active but invisible would be a trap: a user could return later and believe entries have vanished. That is why the title carries the filter text in parentheses after the usual wording, and why the title is set through one method used both at start and on every change. A newly created entry that does not match also stays hidden after the reload, and the title is what explains that. I prefer this to silently dropping the filter on each reload, since a broadcast could otherwise reset the list while someone is reading it.

Reloads keep the filter without further work because it is a field of the activity. A recreated activity would lose it, so I write it in onSaveInstanceState and read it back in onCreate before the title is set and before the first results are displayed. The bundle can only be non-null with the key already written, because the field starts as an empty string and is always assigned a trimmed one. The screens that open this activity from the import flow pass no filter and start with the full list, as they do now.

Some comments would become untrue and have to follow the code. The one on displayList says it changes only in onPostExecute, the one on loadedList describes a plain copy at the end of the task, and the one on sortName says it is used only by nameComparator. The header also deserves a sentence on the filter, because it describes how rows travel from one list to the other and would otherwise suggest that all of them do.

A test should pin down that an empty or blank filter shows every loaded row in the loaded order, and that a filter keeps the relative order of the rows it leaves. It should check matching by name, by pinyin, and with different case and spacing. It should also cover the prompt: GONE for a filter with no match over a non-empty list, VISIBLE when nothing is loaded. Last, it should recreate the activity with a filter set and expect both the title and the rows to remain narrowed.

@@ -6,11 +6,15 @@
  * starts a fresh task: on create, after any editor or delete screen returns a non-cancelled
  * result, after a sort choice in the menu, and on the broadcasts that BirthdayReceiver listens
  * for. That receiver is registered at the end of onCreate and unregistered in onDestroy.
+ * Tapping the title sets a name filter. Only matching rows are copied into displayList, and a
+ * changed filter copies again from loadedList without starting a task.
  */
 package com.taltedex.alarmcolck.calendar.birthday.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 生日列表
@@ -73,15 +79,20 @@
 	private BirthdayReceiver updateReceiver = new BirthdayReceiver();
 
 	/**
-	 * The adapter's data, read on the UI thread; it changes only in onPostExecute, so the adapter
-	 * never sees a list that is half built.
+	 * The adapter's data, read on the UI thread; it changes only in showLoadedItems, so the
+	 * adapter never sees a list that is half built.
 	 */
 	private List<BirthdayItem> displayList = new ArrayList<BirthdayItem>();
 	/**
-	 * Filled by buildList on the background thread and copied into displayList once the task
-	 * finishes.
+	 * Filled by buildList on the background thread. It always holds every row of the current mode;
+	 * showLoadedItems copies the ones that match nameFilter into displayList.
 	 */
 	private List<BirthdayItem> loadedList = new ArrayList<BirthdayItem>();
+	/**
+	 * The trimmed text the user filters by, or "" to show every row. Used on the UI thread only.
+	 */
+	private String nameFilter = "";
+	private TextView titleText;
 	/**
 	 * Read in the LoadBirthdaysTask constructor. Only onCreate sets it to true; a result, the
 	 * update broadcast or a time change sets it to false, so those reloads show no loading
@@ -334,12 +345,17 @@
 		ImageView left = (ImageView) findViewById(R.id.left_button);
 		left.setOnClickListener(backClickListener);
 
-		TextView name = (TextView) findViewById(R.id.title_text);
-		if (isBirthday){
-			name.setText(R.string.birthday_list);
-		} else {
-			name.setText(R.string.memorial_list);
-		}
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString("nameFilter", "");
+		}
+		titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		updateTitle();
 
 		ImageView imageView = (ImageView) findViewById(R.id.right_img);
 		imageView.setVisibility(View.GONE);
@@ -416,6 +432,85 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("nameFilter", nameFilter);
+	}
+
+	private void showFilterDialog() {
+
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("姓名或拼音");
+		input.setText(nameFilter);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("按姓名筛选")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyFilter(String text) {
+		nameFilter = text.trim();
+		updateTitle();
+		showLoadedItems();
+	}
+
+	/**
+	 * An active filter is added to the title, so a shortened list is not mistaken for lost entries.
+	 */
+	private void updateTitle() {
+		String title = getString(isBirthday ? R.string.birthday_list : R.string.memorial_list);
+		titleText.setText(nameFilter.length() == 0 ? title : title + "(" + nameFilter + ")");
+	}
+
+	/**
+	 * Copies the rows that match nameFilter into displayList, in loaded order, and redraws.
+	 */
+	private void showLoadedItems() {
+
+		String wanted = toSearchKey(nameFilter);
+		boolean nothingLoaded;
+		// Holds the same lock as the synchronized buildList, so a load still running cannot
+		// change loadedList in the middle of the copy.
+		synchronized (this) {
+			nothingLoaded = loadedList.isEmpty();
+			displayList.clear();
+			for (BirthdayItem item : loadedList) {
+				// Every name contains the empty key, so no filter means every row.
+				if (toSearchKey(item.name).contains(wanted) || toSearchKey(item.sortName).contains(wanted)) {
+					displayList.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		// The create-prompt layout is for an empty store, not for a filter without matches.
+		noBirthLayout.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops spaces and letter case, so "zhang s" finds "ZhangSan".
+	 */
+	private static String toSearchKey(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -555,21 +650,7 @@
 
 			super.onPostExecute(result);
 
-			// Holds the same lock as the synchronized buildList, so a load still running cannot
-			// change loadedList in the middle of the copy.
-			synchronized (BirthdayActivity.this) {
-				displayList.clear();
-				displayList.addAll(loadedList);
-			}
-			adapter.notifyDataSetChanged();
-
-			// An empty list shows the create-prompt layout in place of the rows.
-			if (displayList.size() == 0) {
-				noBirthLayout.setVisibility(View.VISIBLE);
-			} else {
-				noBirthLayout.setVisibility(View.GONE);
-			}
-
+			showLoadedItems();
 		}
 	}
 
@@ -966,7 +1047,7 @@
 		String name;
 
 		/**
-		 * The pinyin form of name, used only by nameComparator.
+		 * The pinyin form of name, used by nameComparator and by the name filter.
 		 */
 		String sortName;
 
